A payment client chooses where its charge request goes, but the failed-order report, the order status query and the tenpay success notice always go to one hard-coded server. A client pointed at a test or regional payment server therefore charges there and then reports and queries somewhere else, about orders that server may not know. Let a payment client choose the server for these three requests too. Clients that choose nothing must keep reaching exactly the addresses they reach today. The connection settings, now repeated for all four requests, should also be stated only once, so they cannot drift apart.

The base class treats its four requests unevenly. postPayRequest asks the subclass for its address through the abstract getChargeUrl(), so each client decides where a charge goes. The failed-order report, the order status query and the tenpay success notice each carry a complete address as a string literal inside a protected final method. A subclass can neither pass another address nor override the method, so it has no say in where those three go.

That matters because the four requests concern the same orders. If a subclass returns a test server from getChargeUrl(), the order is charged there, while a later status query for it goes to the fixed server, which probably has no such order. The failure report has the same problem, and there it may also leave stray test data where real orders are kept. The need is for one client to be able to keep all its payment traffic together.

The three literals differ only in their last segment: failed, orderStatus and tenpay_success, all under the same payment/api prefix. So I want one overridable method, getPaymentApiBase(), that returns the shared prefix, with each request adding its own segment. It cannot be abstract like getChargeUrl(), because VipApi already extends this class and would stop compiling. A concrete method that returns today's prefix leaves existing subclasses alone and lets a new one opt in.

I considered deriving the prefix from getChargeUrl() by cutting off its last segment, which would need nothing from the subclass. But nothing here says the charge address shares a host or path with the other three, and a wrong guess would silently redirect requests of clients that work today. Three separate overridable addresses would be safe but clumsy: a subclass could move two and forget the third, which is the same split again. One prefix moves them together.

The second half of the need is the sending itself. All four methods build an AsyncHttpClient with false, 80 and 443 and call post with null first and true last. Four copies mean that a change to the ports has to be made four times, and a missed one would show up only on a rarer path such as the failure report. I put that expression in one private method, sendForm, and let a small private sendToPaymentApi join prefix and segment before calling it. The charge request calls sendForm directly, because its address is already complete.

The response side stays where it is. Each method uses its own handler class, and each wraps it in an XXBHttpResponseHandler with this.context. I could move the wrapping into the shared method as well, but its parameter would then need a common type for the handlers, which I would have to check first, and the gain is one line per method. Taking the finished XXBHttpResponseHandler avoids that question. A fresh AsyncHttpClient is still created for every request, so nothing about connection lifetime changes.

Take a subclass that overrides nothing and reports a failed order. Today the address is the literal ending in /payment/api/failed; afterwards it is the default prefix ending in /payment/api joined with "/failed", the same string character for character. Now take a subclass whose prefix is the text BASE. Today such a choice has nowhere to go and the report still reaches the fixed address; afterwards the report goes to BASE/failed, the status query to BASE/orderStatus and the tenpay notice to BASE/tenpay_success.

The edge case is the slash at the join. A prefix returned as BASE/ would give BASE//failed, which some servers accept and others reject. I prefer to state in the method's comment that the prefix has no trailing slash rather than trim it quietly, since getChargeUrl() is also used exactly as the subclass gives it. The prefix is asked for on every request, so a client that switches servers while running is followed from its next request on. The class comment speaks of fixed endpoints, which stops being true, so it has to be reworded too.

A test should pin down two things. With no override, the three requests must go to exactly the present addresses, because the server depends on them. With an override, all three must follow it while the charge request still goes to whatever getChargeUrl() returns. The override itself helps here, since a test subclass can probably point the prefix at a local stand-in server and record the paths it receives. The form fields are passed through untouched, and it is worth asserting that for at least one request.

@@ -4,7 +4,8 @@
  * XXBHttpResponseHandler built on the client's context. postPayRequest routes the charge reply to
  * PayResponseHandler, which starts the payment step for the pay type and messages the caller's
  * Handler. The other posts report a failed order, query order status and send a tenpay success
- * notice to fixed endpoints.
+ * notice to paths under getPaymentApiBase(), which is a fixed address unless a subclass overrides
+ * it. All four requests go out through sendForm, the one place that holds the connection arguments.
  */
 package com.calsazo.education.api;
 
@@ -18,6 +19,11 @@
 public abstract class BasePayClient extends BaseApiClient {
 
     /**
+     * Where the requests other than the charge go when a subclass does not choose a server.
+     */
+    private static final String DEFAULT_PAYMENT_API_BASE = "https://pay.service.example/payment/api";
+
+    /**
      * Same object as the inherited context; PayResponseHandler hands this one to WxPayHelper.
      */
     protected Context payContext;
@@ -28,6 +34,16 @@
     }
 
     protected abstract String getChargeUrl();
+
+    /**
+     * Address, without a trailing slash, under which the failed order report, the order status query
+     * and the tenpay success notice are posted. It is asked for on every request. A subclass whose
+     * getChargeUrl() points to another server should override this as well, so that an order is
+     * reported and queried where it was charged.
+     */
+    protected String getPaymentApiBase() {
+        return DEFAULT_PAYMENT_API_BASE;
+    }
 
     public abstract void onPayResult(String json, int payType);
 
@@ -41,7 +57,7 @@
         //TODO:统一处理日志和出错回调
         final PayResponseHandler payResponseHandler = new PayResponseHandler(this, payType, handler);
         final XXBHttpResponseHandler xbHttpResponseHandler = new XXBHttpResponseHandler(this.context, payResponseHandler);
-        new AsyncHttpClient(false, 80, 443).post(null, getChargeUrl(), params, xbHttpResponseHandler, true);
+        sendForm(getChargeUrl(), params, xbHttpResponseHandler);
     }
 
     protected final void reportPayFailure(String orderNo, String failedStatus, String failedDesc, int platform, boolean vipened, int vipValue) {
@@ -58,18 +74,32 @@
 
         final ModelResponseHandler modelResponseHandler = new ModelResponseHandler(this);
         final XXBHttpResponseHandler xbHttpResponseHandler = new XXBHttpResponseHandler(this.context, modelResponseHandler);
-        new AsyncHttpClient(false, 80, 443).post(null, "https://pay.service.example/payment/api/failed", requestParams, xbHttpResponseHandler, true);
+        sendToPaymentApi("/failed", requestParams, xbHttpResponseHandler);
     }
 
     protected final void queryOrderStatus(RequestParams params) {
         final ResultResponseHandler handler = new ResultResponseHandler(this);
         final XXBHttpResponseHandler httpHandler = new XXBHttpResponseHandler(this.context, handler);
-        new AsyncHttpClient(false, 80, 443).post(null, "https://pay.service.example/payment/api/orderStatus", params, httpHandler, true);
+        sendToPaymentApi("/orderStatus", params, httpHandler);
     }
 
     protected final void notifyTenpaySuccess(RequestParams requestParams) {
         final StatusResponseHandler handler = new StatusResponseHandler(this);
         final XXBHttpResponseHandler xbHttpResponseHandler = new XXBHttpResponseHandler(this.context, handler);
-        new AsyncHttpClient(false, 80, 443).post(null, "https://pay.service.example/payment/api/tenpay_success", requestParams, xbHttpResponseHandler, true);
+        sendToPaymentApi("/tenpay_success", requestParams, xbHttpResponseHandler);
+    }
+
+    /**
+     * path starts with a slash and is appended to getPaymentApiBase() as it stands.
+     */
+    private void sendToPaymentApi(String path, RequestParams params, XXBHttpResponseHandler httpHandler) {
+        sendForm(getPaymentApiBase() + path, params, httpHandler);
+    }
+
+    /**
+     * Posts params to url through a new AsyncHttpClient. Every request of this class ends up here.
+     */
+    private void sendForm(String url, RequestParams params, XXBHttpResponseHandler httpHandler) {
+        new AsyncHttpClient(false, 80, 443).post(null, url, params, httpHandler, true);
     }
 }
